While a payment, verification or top-up is running, further start calls are silently ignored: the callback never fires and nothing is returned. The app cannot tell whether a tap on its pay or top-up button was accepted, so it cannot disable the button or warn the user in advance. Callers need a way to ask beforehand whether a start call would be accepted, and the answer must match the real guard exactly.

The class comment says that while a busy flag is set, repeated start calls return without doing anything or calling back. That is deliberate, because it stops two flows from fighting over the single callback field. The cost falls on the host app. A tap during a running payment simply disappears. The only way to learn the state is to track it yourself from the callbacks, and that is fragile: the flags are cleared inside the ensure methods, not by the app. The rule is also not simple. In startPayment, a TopUpFragmentActivity caller is judged by topUpPaying and every other caller by paying, so an app cannot easily reproduce the rule on its own.

I want three public queries that answer the question for each entry point. The first takes the calling activity and answers for pay, payWithMobile and directPay. The second answers for verifyOrder, which uses the same paying flag. The third answers for topUp, which is guarded by topUpInProgress alone. A single "is anything busy" query would be simpler, but it would give wrong answers. A top-up screen may start a payment while paying is set, and a top-up may start during a payment. Exposing the raw flags as getters would make every caller re-derive the instanceof rule, which is exactly the awkwardness I am trying to remove.

To keep the payment query from drifting away from the real guard, startPayment will call it instead of its inline condition. The current condition is (paying == false || fromTopUp) && (topUpPaying == false || !fromTopUp). For a top-up caller this reduces to !topUpPaying, and for any other caller to !paying. The new method returns exactly that, so accepted and ignored calls stay the same. The explanatory comment about top-up screens moves onto the new method, where it now applies. A null activity never reaches the query from startPayment, because the argument checks run first. A direct public call with null just falls into the non-top-up branch, since instanceof yields false.

Two examples. With paying true and topUpPaying false, an ordinary activity is told it cannot start, and pay from it is ignored as it is today. A TopUpFragmentActivity is told it can start, and its directPay proceeds and sets topUpPaying. After that, the same top-up screen asking again gets false, and so does a verification query, because paying is still true. When ensurePaymentCallback later reports, all of them go back to true.

Tests should pin down the equivalence across all four combinations of paying and topUpPaying, for both kinds of caller. They should also check that the verify query and the top-up query change only with their own flags. The class comment needs one more sentence pointing callers at these queries. Nothing else changes: no callback, result code or intent extra.

@@ -5,7 +5,8 @@
  * ensureTopUpCallback; otherwise it opens PrineViaMainActivity or TopUpFragmentActivity with the
  * order serialized in the Intent. Those screens later call the same ensure methods, which clear
  * the busy flags so a new flow can begin. While a flag is set, repeated start calls return without
- * doing anything or calling back.
+ * doing anything or calling back. Callers can ask canStartPayment, canVerifyOrder and
+ * canStartTopUp beforehand to learn whether such a call would be accepted.
  */
 package com.prinevia.paysdk;
 
@@ -240,6 +241,34 @@
 	}
 
 	/**
+	 * Tells whether pay, payWithMobile or directPay called from the given activity would be
+	 * accepted now. A call that is not accepted returns without reaching its callback.
+	 */
+	public boolean canStartPayment(Activity activity) {
+		// A TopUpFragmentActivity caller may start even while paying is set, as long as no top-up
+		// payment is running; any other caller needs paying to be false. For example, with paying
+		// true and topUpPaying false, a top-up screen gets through and sets topUpPaying.
+		if (activity instanceof TopUpFragmentActivity) {
+			return topUpPaying == false;
+		}
+		return paying == false;
+	}
+
+	/**
+	 * Tells whether verifyOrder would be accepted now. It shares the paying flag with payments.
+	 */
+	public boolean canVerifyOrder() {
+		return paying == false;
+	}
+
+	/**
+	 * Tells whether topUp would be accepted now.
+	 */
+	public boolean canStartTopUp() {
+		return topUpInProgress == false;
+	}
+
+	/**
 	 * Shared by pay, payWithMobile and directPay.
 	 */
 	private void startPayment(Activity activity, Order order,
@@ -247,11 +276,7 @@
 		ArgumentChecker.checkNotNull(activity, "activity");
 		ArgumentChecker.checkNotNull(order, "order");
 		ArgumentChecker.checkNotNull(callback, "callback");
-		// A TopUpFragmentActivity caller may start even while paying is set, as long as no top-up
-		// payment is running; any other caller needs paying to be false. For example, with paying
-		// true and topUpPaying false, a top-up screen gets through and sets topUpPaying.
-		if ((paying == false || activity instanceof TopUpFragmentActivity)
-				&& (topUpPaying == false || !(activity instanceof TopUpFragmentActivity))) {
+		if (canStartPayment(activity)) {
 			if (activity instanceof TopUpFragmentActivity) {
 				topUpPaying = true;
 			} else {
